The random-call screen always opens the call with video. Whatever starts this screen has no way to ask for a voice-only call. Some users want to talk to a stranger without turning on the camera, and today they get video every time.

The screen should accept a choice, made when it is started, between a video call and an audio-only call. The call it opens should honour that choice. Starting the screen the way it is started today must still give a video call, so existing entry points and tests behave as before.

Right now `connect` always builds the `CallActivity` intent with `EXTRA_VIDEO_CALL` set to the literal `true`. No input can change that. The gender buttons, `RoomCreateTimer` and `connect` all lead to a video call.

`CallActivity` defines an `EXTRA_VIDEO_CALL` extra, so it probably already knows how to run an audio-only session when that extra is false. That still needs checking in `CallActivity`, but it is the only reason for the extra to exist. What is missing is a way to get a false value from the outside into that one `putExtra` call.

The choice has to reach `connect`, which is static and takes the activity as a parameter. `RoomCreateTimer` calls it as `connect(activity, activity.roomId, false, false, false, 0)` once the server returns a room. The test calls `connect(a, "123", false, false, false, 0)` directly.

One obvious route is a new boolean parameter on `connect`. That would break both of those calls, or force an overload. An overload would need `RoomCreateTimer` to know the mode, and I don't want to touch that class. The activity instance already carries per-search state the buttons and the timer fill in: `gender`, `deviceId`, `roomId`. So the natural home is one more public field, `videoCall`, on the activity. `connect` will read `activity.videoCall` where it now writes `true`. None of the existing call sites change.

The next question is how the field gets its value. This screen has no settings UI of its own. The only preference read here is the room server URL, and it goes through resource keys I would have to add outside this class. The screen is started by an intent: `HomeActivity` does `startActivity(new Intent(HomeActivity.this, ConnectActivity.class))`. An intent extra is therefore the cleanest input. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_VIDEO_CALL, true)`.

The key is a public constant on `ConnectActivity`, built from `ConnectActivity.class.getName()` so it cannot clash with other extras. I keep it separate from `CallActivity.EXTRA_VIDEO_CALL`. That one belongs to the call screen's contract, and this screen's input should not silently depend on that string. For callers I add a small static `createIntent(Context, boolean videoCall)` that sets the class and the extra. `HomeActivity` or a future audio-only button can then start the screen without knowing the key. This needs an import of `android.content.Context`.

The default carries most of the risk. With `true` as the fallback, an intent without the extra gives `videoCall == true`. That covers `HomeActivity`'s current intent and whatever launch the test uses. So `connect` still puts `EXTRA_VIDEO_CALL = true` for them, exactly as today.

The field is also initialised to `true` at its declaration. Code that constructs the activity without going through `onCreate` still gets the old behaviour, and `onCreate` overwrites the value with the intent's answer anyway.

If a caller puts the extra as the wrong type, for example a String "false", `getBooleanExtra` cannot read it as a boolean and returns the default. The call stays video, which is the safe direction.

Recreation needs no extra handling. On rotation the activity is rebuilt from the same intent, so `onCreate` reads the same extra again. That is why I don't add saved-instance-state handling for a value the user cannot change on this screen.

Two examples. A screen started by `HomeActivity` as today: `videoCall` is `true`. The timer's `connect` call puts `EXTRA_VIDEO_CALL` `true`, the same as the present literal. A screen started from `createIntent(context, false)`: `onCreate` sets `videoCall` to `false`. When the timer fires, `connect` puts `EXTRA_VIDEO_CALL` `false`, while the room id, loopback and runtime extras are unchanged. Today that second case cannot be expressed at all.

The invalid-URL path is untouched. If the preference is not http or https, the dialog shows and no intent is built, whatever the mode.

Nothing else in `connect` moves. `commandLineRun` and `useValuesFromIntent` stay unread, and the server still goes in as data with the room id as an extra.

The comments need updating to match. The header comment and the class javadoc will say the call opens with video unless the starting intent asks for audio only. `connect`'s javadoc will say it follows `activity.videoCall`, and the comment above the `putExtra` lines will note where the flag comes from.

For tests, the existing `VideoCallTest` should keep passing unchanged. A new case should start the activity from `createIntent(context, false)`, call `connect(a, "123", false, false, false, 0)`, and assert that the started intent's `CallActivity.EXTRA_VIDEO_CALL` is false. A companion case should check that a plain intent still yields true.

@@ -3,11 +3,13 @@
  * gender, shows the searching status and starts a RoomCreateTimer that holds this activity. The
  * static connect method checks the room server setting, builds the intent CallActivity expects and
  * starts the call. It shows an error dialog instead when the setting is not an HTTP or HTTPS
- * address.
+ * address. The call opens with video unless the intent that started this screen asks for audio
+ * only through EXTRA_VIDEO_CALL.
  */
 package com.zenratix.girlmobilenumber.girlfriendsearch.video_call;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +27,16 @@
 
 /**
  * The random-call screen: the user picks a gender, RoomCreateTimer counts down and asks the room
- * server for a room, and connect() opens the call in it.
+ * server for a room, and connect() opens the call in it. Start it through createIntent to choose
+ * between a video call and an audio-only call; a plain intent gives a video call.
  */
 public class ConnectActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra for this screen: false opens the random call with audio only. When the
+     * extra is absent, or not a boolean, the call uses video.
+     */
+    public static final String EXTRA_VIDEO_CALL = ConnectActivity.class.getName() + ".VIDEO_CALL";
 
     /**
      * "male" or "female" from the last button tapped; null before any tap.
@@ -36,13 +45,29 @@
     public String deviceId;
     public String roomId;
     public String roomIdFromServer;
+    /**
+     * Whether the call opened by connect uses video; read from EXTRA_VIDEO_CALL in onCreate.
+     */
+    public boolean videoCall = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect);
+        // The starting intent decides the call mode; without the extra the call stays a video call.
+        videoCall = getIntent().getBooleanExtra(EXTRA_VIDEO_CALL, true);
         findViewById(R.id.btn_male).setOnClickListener(new GenderClickListener("male"));
         findViewById(R.id.btn_female).setOnClickListener(new GenderClickListener("female"));
+    }
+
+    /**
+     * Builds the intent that opens this screen. Pass false for videoCall to make the random call
+     * audio only.
+     */
+    public static Intent createIntent(Context context, boolean videoCall) {
+        Intent intent = new Intent(context, ConnectActivity.class);
+        intent.putExtra(EXTRA_VIDEO_CALL, videoCall);
+        return intent;
     }
 
     private class GenderClickListener implements View.OnClickListener {
@@ -63,7 +88,8 @@
 
     /**
      * Opens the call in roomId on the room server of the setting. commandLineRun and
-     * useValuesFromIntent name ways of starting a call this app has none of.
+     * useValuesFromIntent name ways of starting a call this app has none of. The call uses video
+     * or audio only as activity.videoCall says.
      */
     public static void connect(ConnectActivity activity, String roomId, boolean commandLineRun, boolean loopback,
                                boolean useValuesFromIntent, int runTimeMs) {
@@ -88,7 +114,8 @@
         intent.setData(Uri.parse(roomUrl));
         intent.putExtra(CallActivity.EXTRA_ROOMID, roomId);
         intent.putExtra(CallActivity.EXTRA_LOOPBACK, loopback);
-        intent.putExtra(CallActivity.EXTRA_VIDEO_CALL, true);
+        // The call mode comes from the intent that started this screen.
+        intent.putExtra(CallActivity.EXTRA_VIDEO_CALL, activity.videoCall);
         // A runTimeMs of 0 means CallActivity never hangs up by itself.
         intent.putExtra(CallActivity.EXTRA_RUNTIME, runTimeMs);
         activity.startActivity(intent);
